In the folder browser, pressing Back always closes the picker with an empty result, even when the user is several folders deep. Back should instead go up one folder while that is possible, and close the picker only when there is nowhere readable to go.

Today the activity does not override back handling. A Back press reaches the default Activity behaviour, which calls finish, and our finish puts selectedPath into the result. After plain folder navigation that is still the empty string. Someone who goes a few levels into /storage/emulated/0 and presses Back to go up loses the whole picker and returns an empty path to the caller. Going up is possible only through the up row that the adapter draws, which is easy to miss and which a long press selects by mistake.

I want to override onBackPressed. It reads the folder on screen from FileListAdapter.currentDir. The same static field already feeds onPause, so it reliably holds the folder of the adapter built last. Its parent goes through the existing showFolder, so it is shown exactly like a tapped folder. I could also track my own stack of visited folders, but that would make Back replay history instead of going up, and the parent is what the up row already offers. Using currentDir keeps one source of truth for "where am I".

If currentDir is empty, if there is no parent (at "/"), or if the parent cannot be read, the method falls through to super.onBackPressed(). In that case the picker closes with the empty path exactly as before, so callers still get the same "path" extra when the user backs out. This matters on devices where /storage/emulated is not readable. Without the canRead check, Back would open an empty, useless listing there. Nothing else in the class has to change, and only the header comment gains a sentence about Back. A test should check both halves: Back from a nested folder shows its parent and leaves the activity open, and Back at an unreadable top closes it with an empty "path".

For example, with currentDir "/storage/emulated/0/Documents", Back now calls showFolder("/storage/emulated/0"). Before, it finished with "path" set to "". With currentDir "/storage/emulated/0" and an unreadable "/storage/emulated", Back finishes with "" both before and after.

@@ -4,7 +4,8 @@
  * file, or a long press on any entry, records the path and finishes. finish puts the recorded
  * path, or an empty string if none was chosen, into the result intent's "path" extra with
  * RESULT_OK. The folder on screen is saved on pause and is one of the candidates for the start
- * folder on resume.
+ * folder on resume. Back goes up one folder while a readable parent exists and otherwise closes
+ * the activity with an empty path.
  */
 package com.belveren.fmlib;
 
@@ -62,6 +63,21 @@
         // A long press can also select folders and the up row, which a plain tap cannot.
         selectedPath = clickedPath;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder while there is a readable parent; at the top it closes the
+        // activity with an empty path, as before.
+        String current = FileListAdapter.currentDir;
+        if (!TextUtils.isEmpty(current)) {
+            File parent = new File(current).getParentFile();
+            if (parent != null && parent.canRead()) {
+                showFolder(parent.getAbsolutePath());
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public boolean checkStoragePermission() {
